When a logged-out user taps the follow button on a shop's merchant page, the app sends them to the login screen, but coming back does nothing. The follow they asked for is silently dropped. The follow label also stays as it was loaded before login, so it may not match the new account. After a successful login started from the follow button, the page should refresh the shop and finish the follow on its own, unless that account already follows the shop. A cancelled login should change nothing. If that follow cannot be completed, the user should see the usual follow failure message.

Today the follow button in onClick checks AccountInfo.getInstance().isLogin(). A logged-in user gets requestAddCollect or requestCancleCollect, chosen by the button label. A logged-out user only gets an Intent to LoginActivity and startActivity. Nothing records why the login screen was opened, so on return the fragment behaves as if the tap never happened. The user has to tap the button a second time to do what they already asked for.

There is a second problem behind the first. The label comes from requestMerchant, which sends Global.token with the "shop/detail" request. For a logged-out user that token probably belongs to no account. The collect value behind the label therefore describes no account at all. Once the user logs in, the label can be wrong for the new account. It may say "添加关注" for a shop that account already follows. Since onClick treats the label as the only record of follow state, the next tap could then send an add for a shop that is already followed.

My plan has two parts. First, remember in a field that the login screen was opened from the follow button. Second, act on that field when the fragment resumes. Resuming is the natural hook, because the host activity comes back to the front when LoginActivity finishes. The fragment's onResume should then run, probably for every page the host keeps added. In onResume I clear the flag first, so the follow runs at most once. Only if the user is now logged in do I reload the detail with a flag that asks for a follow afterwards. If the login was cancelled, isLogin() is still false. The flag is cleared and nothing is sent, which is exactly the behaviour the task asks for.

I considered calling requestAddCollect directly from onResume. That would skip the stale-label problem without solving it. If the new account already follows the shop, a blind add would at best be refused, showing "关注失败!", and at worst duplicate the record. Reloading first costs one request, but it refreshes every view with the new token. It also lets the server's collect value decide. If collect is "1", the existing code already sets "已经关注" and I send nothing more. Otherwise the follow goes through requestAddCollect, whose success branch sets "取消关注" and shows "关注成功!". I could also use startActivityForResult, but that would depend on LoginActivity setting a result, which it probably does not. The isLogin() check on resume relies only on what this class already calls.

So requestMerchant gains a final boolean parameter, read inside the anonymous callback. The call in initView passes false, which keeps the first load exactly as it is now. The success branch keeps filling the texts, the rating, the label and the discount adapter in the same order. Only after setAdapter does it check the parameter and the reloaded collect value.

Error handling is the one other place that needs care. Right now an error answer from "shop/detail" and a network failure both do nothing visible, and the comment above the success body says so. For an ordinary load I keep that silence. For a load meant to finish a follow, silence would leave the user unsure whether they follow the shop. So when the parameter is set, both the non-"0" error branch and failure show the same "关注失败!" toast that requestAddCollect uses. I also reword that comment so it no longer claims no message is ever shown. Failures of the add request itself are already handled inside requestAddCollect, apart from network failures, which stay silent there as before.

Take an example with shop_id 12 and a logged-out user who taps follow. Under the present lines, LoginActivity opens and the user logs in and returns. The label still reads "添加关注" from the earlier load, and no request is sent. Under the new lines, onResume sees the flag and isLogin() true. It sends "shop/detail" with {"shop_id":12} and the new token. If collect comes back "0", it then sends "member/collect/add", and the label ends as "取消关注". If collect comes back "1", the label reads "已经关注" and no add is sent.

There are some edge cases. The flag lives only in a field, so if the system recreates the fragment while the login screen is open, the pending follow is lost. The user is then back to today's behaviour of tapping again, which is acceptable and avoids racing the reload in initView against a second one. The flag is set only in the logged-out branch, so the first onResume after the fragment is created does nothing extra. Each trip to the login screen allows at most one automatic follow. The existing check that the detail loads "川味小馆" and the label "已经关注" still holds, because the first load passes false and its behaviour is unchanged.

A test should cover four cases. First, while logged out, a follow tap opens LoginActivity and sends no collect request. Second, returning logged in triggers a detail request followed by an add, ending with "取消关注". Third, returning logged in when the detail reports collect "1" sends no add and shows "已经关注". Fourth, returning after a cancelled login sends nothing at all.

@@ -67,6 +67,11 @@
 	 */
 	DetailInfo detail = new DetailInfo();
 	ScrollView scrollView;
+	/**
+	 * Set when a logged-out tap on the follow button opens the login screen; onResume clears it and,
+	 * if the user came back logged in, reloads the detail and finishes the follow.
+	 */
+	boolean mFollowAfterLogin = false;
 
 	/**
 	 * The system recreates the fragment with this constructor; shop_id then comes back from the
@@ -93,6 +98,20 @@
 		View view = inflater.inflate(R.layout.fragment_merchant, null);
 		initView(view);
 		return view;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// A cancelled login leaves isLogin() false, so only the flag is cleared.
+		if (mFollowAfterLogin) {
+			mFollowAfterLogin = false;
+			if (AccountInfo.getInstance().isLogin()) {
+				// Reload first: the earlier detail was fetched with the old token, so its collect
+				// value may not belong to the account that just logged in.
+				requestMerchant(true);
+			}
+		}
 	}
 
 	/**
@@ -125,9 +144,13 @@
 		}
 
 		// Runs only after every view is found, because the success callback writes into them.
-		requestMerchant();
-	}
-	private void requestMerchant() {
+		requestMerchant(false);
+	}
+	/**
+	 * Loads the detail. When followAfterLoad is set, a shop that the answer does not mark as
+	 * collected is then followed through requestAddCollect.
+	 */
+	private void requestMerchant(final boolean followAfterLoad) {
 		try {
 			JSONObject obj = new JSONObject();
 			obj.put("shop_id",shop_id);
@@ -136,7 +159,8 @@
 				@Override
 				public void success(JHRepo jhRepo, Response response) {
 					// Only an error of "0" fills the views. Any other answer, like a network
-					// failure, leaves the layout's defaults and shows no message.
+					// failure, leaves the layout's defaults; it shows no message unless the load
+					// was meant to finish a follow after login.
 					if(jhRepo.error.equals("0")){
 						detail = jhRepo.data.detail;
 						Utils.displayImage(detail.logo, mPicIv);
@@ -168,10 +192,19 @@
 						discountAdapter.setImags(imags);
 						discountAdapter.setYouhui(detail.youhui_title);
 						mListView.setAdapter(discountAdapter);
+						// A shop the account already follows keeps "已经关注" and nothing more is sent.
+						if(followAfterLoad && !detail.collect.equals("1")){
+							requestAddCollect();
+						}
+					}else if(followAfterLoad){
+						Toast.makeText(mAttentionBtn.getContext(), "关注失败!", Toast.LENGTH_SHORT).show();
 					}
 				}
 				@Override
 				public void failure(RetrofitError error) {
+					if(followAfterLoad){
+						Toast.makeText(mAttentionBtn.getContext(), "关注失败!", Toast.LENGTH_SHORT).show();
+					}
 				}
 			});
 		} catch (JSONException e) {
@@ -191,6 +224,8 @@
 					requestCancleCollect();
 				}
 			}else{
+				// Remembered so that onResume can finish the follow once the user is logged in.
+				mFollowAfterLogin = true;
 				Intent i = new Intent(getActivity(), LoginActivity.class);
 				startActivity(i);
 			}
